Feedback emails currently carry only a fixed message, the sign-off and the app's long name. Whoever reads them cannot tell which Android version or device the sender uses, or how they rated the app, without writing back to ask. Feedback should include a short block of device details by default: the Android release and SDK level, the device model and, if the user has rated the app, that rating. Users must be able to turn this off. The setting should be stored with the rest of the profile, and switching it off should give exactly today's feedback body.

Today the TYPE_FEEDBACK branch of sendEmail passes the prebuilt feedbackMessage straight to startEmailIntent. That method adds the "Best Regards" sign-off, the stored name and "Sent from" with the app's long name. Apart from that, nothing about the sender's environment goes into the message. The TYPE_BACKUP_US branch already shows that platform details matter to whoever receives these mails, since it appends Build.VERSION.SDK_INT to its subject. Feedback, the type most likely to describe a problem, has no such context. The class also stores a rating through setRating and reads it back through getRating, but never uses that value in anything it sends.

The main menu sends feedback with sendEmail(UserProfile.TYPE_FEEDBACK, null, null). The caller gives no body, so the new content has to be built inside the class. I don't want to add parameters or require callers to gather device data. The new details belong to the body, not the subject. The subject is a fixed resource string, and mail filters on the receiving side probably depend on it staying stable.

I considered building the extended text once in the constructor, the way most other subjects and bodies are resolved there. That fails for the rating, which can change after the profile object exists, and for the on/off switch, which the user can flip at any time. So a private helper builds the feedback body each time sendEmail runs. When the switch is off, the helper returns feedbackMessage unchanged. When it is on, it adds a block after the message with the Android release and SDK level, the manufacturer and model, and the rating when getRating returns non-null. The block comes before the sign-off, because startEmailIntent appends the sign-off to whatever message it receives.

The switch is a boolean preference, stored like the rating-popup flag. Its key is EMAIL_ITEM_PREFIX joined to a new name constant, following the existing keys. The getter mirrors getNoRatingPopup, except that the missing-key default is true, because the task wants the details on unless the user opts out. When getSharedPreferences() returns null, the getter also returns true, so an unavailable preference store falls back to the same default as a missing key. The setter mirrors setNoRatingPopup. It always writes with apply() and returns true, so a settings screen can use it exactly like the existing flag setter.

For the rating, getRating already turns the -1 sentinel into null, and setRating only stores 0 through 5. The helper therefore checks only for null and prints the value as "n/5". A stored 0 gives "Rating: 0/5", which is a real, if unlikely, rating and should be shown rather than hidden. With no saved rating the line is left out entirely, instead of printing something like "none".

Here is an example. A user has rated 4 and never touched the new setting, and sends feedback from a device at SDK level 33. Under the present lines the body is feedbackMessage followed by the sign-off. Under the new lines the body is feedbackMessage, then a blank line, then "--- Device details ---", then an Android line with the release string and "(SDK 33)", then a Device line with manufacturer and model, then "Rating: 4/5", and then the same sign-off as before. If the same user switches the setting off, the body is again exactly feedbackMessage plus the sign-off, identical to today.

The other types are unaffected. Backup, export, report, backup-us and share-app still receive the same subjects and bodies, because only the TYPE_FEEDBACK case calls the new helper. addLastEmailAddress still runs after every send, and for feedback it still writes nothing and returns false, since the case has no key of its own and sendTo is null from the menu.

Two comments need updating. The class header lists what the profile stores and has to mention the new switch. The sendEmail javadoc describes what feedback sends, and it now has to say that device details are appended unless switched off. No existing key, default or stored value changes, so profiles saved before this keep working. The new key simply reads as absent and therefore as on.

The new calls are all in android.os.Build, which the file already imports for SDK_INT: Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL. The message is assembled with a StringBuilder from the standard library. No new import is needed.

A test in the style of the existing rating test should pin down these cases. With the setting left untouched, the getter reports true. After switching it off, the getter reports false, and the feedback body equals the plain feedback message. With a rating of 5 saved and the setting on, the body contains "Rating: 5/5" and the SDK level of the test device. With no rating saved, the body has no "Rating:" line. Because sendEmail launches an intent, the body is easiest to check by capturing the started intent's EXTRA_TEXT. For feedback, that is a plain string, since feedback never has attachments and so always takes the ACTION_SEND path.

@@ -2,7 +2,8 @@
  * Builds and launches email intents for backups, exports, reports, feedback and app sharing, and
  * keeps the user's profile data in the application's SharedPreferences. Every stored key is
  * EMAIL_ITEM_PREFIX plus a name constant, and the data covers per-type last-used addresses, the
- * main name, a rating and a rating-popup flag. The constructor resolves all subject and body
+ * main name, a rating, a rating-popup flag and a switch for device details in feedback emails.
+ * The constructor resolves all subject and body
  * strings once. sendEmail then picks recipient, subject and body by type, hands them to
  * startEmailIntent, and afterwards records sendTo through addLastEmailAddress. getLastEmailAddress
  * falls back to the main profile address, and isProfileUpdateNeeded checks that address and the
@@ -53,6 +54,7 @@
 	public static String MAIN_NAME = "main_name";
 	public static String RATE_US = "rate_us";
 	public static String NO_RATING_POPUP = "no_rating_popup";
+	public static String FEEDBACK_DEVICE_INFO = "feedback_device_info";
 	
 	//strings
 	private String backupSubject = null;
@@ -280,6 +282,37 @@
 		return res;
 	}
 
+	public boolean getFeedbackDeviceInfo(){
+		MyApplication ma = (MyApplication)application.getApplicationContext();
+		String myPref = EMAIL_ITEM_PREFIX + FEEDBACK_DEVICE_INFO;
+		
+		// Defaults to true so feedback carries device details until the user switches them off.
+		return ( ma.getSharedPreferences() != null ) ? ma.getSharedPreferences().getBoolean(myPref, true) : true;
+	}
+	
+	/**
+	 * Returns the feedback body, followed by a short block of device details unless the user has
+	 * switched them off. The block lists the Android release and SDK level, the device model and,
+	 * when one was saved, the rating. The sign-off is still added later by startEmailIntent.
+	 */
+	private String buildFeedbackMessage() {
+		if ( !getFeedbackDeviceInfo() ) {
+			return feedbackMessage;
+		}
+		
+		StringBuilder details = new StringBuilder(feedbackMessage);
+		details.append("\n\n--- Device details ---");
+		details.append("\nAndroid: ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		
+		// Left out entirely when no rating was saved; a stored 0 is shown as "0/5".
+		Integer rating = getRating();
+		if ( rating != null ) {
+			details.append("\nRating: ").append(rating).append("/5");
+		}
+		return details.toString();
+	}
+
 	public boolean isProfileUpdateNeeded() {
 		// True when either the main address or the name is missing. For TYPE_PROFILE the own key
 		// and the fallback key are the same.
@@ -290,7 +323,8 @@
 	}
 	
 	/**
-	 * Feedback ignores attachments and sendTo and goes to the feedback address. Backup-us sends
+	 * Feedback ignores attachments and sendTo and goes to the feedback address, with device
+	 * details appended to its body unless the user switched them off. Backup-us sends
 	 * the attachments there with the platform SDK level appended to the subject. Share-app has no
 	 * recipient and no attachments, and unknown types send nothing.
 	 */
@@ -306,7 +340,7 @@
 			startEmailIntent(attachments, sendTo, reportSubject, reportMessage);
 			break;
 		case TYPE_FEEDBACK:
-			startEmailIntent(null, feedbackEmail, feedbackSubject, feedbackMessage);
+			startEmailIntent(null, feedbackEmail, feedbackSubject, buildFeedbackMessage());
 			break;
 		case TYPE_BACKUP_US:
 			String emailBUSubject = application.replaceAppNamePlaceHolder(application.getResources().getString(R.string.email_backup_us_subject));
@@ -351,6 +385,22 @@
 		SharedPreferences prefs = ma.getSharedPreferences();
 		SharedPreferences.Editor prefsEditor = prefs.edit();
 		prefsEditor.putBoolean(myPref, rating);
+		prefsEditor.apply();
+		
+		return true;
+	}
+	
+	/**
+	 * Always writes the device-details switch for feedback emails and returns true.
+	 */
+	public boolean setFeedbackDeviceInfo(boolean include) {
+		
+		MyApplication ma = (MyApplication)application.getApplicationContext();
+		String myPref = EMAIL_ITEM_PREFIX + FEEDBACK_DEVICE_INFO;
+		
+		SharedPreferences prefs = ma.getSharedPreferences();
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putBoolean(myPref, include);
 		prefsEditor.apply();
 		
 		return true;
